In the factory's `get` method, the six branches that only hand four provider values to a constructor (variants 2, 4, 5, 6, 7 and 8) spell everything out twice. Each value goes into a local that is used once, so every type is written twice and the argument order is kept in two lists that have to agree. Please simplify these branches so that each provider, its type and its constructor position are stated once. The objects built, the order in which providers are read and the failure on a wrongly typed provider must stay as they are.

Six branches of `get` have exactly the same shape. They open a block, read the four providers into four typed locals, pass those locals to one constructor in the same order, and return the result. None of the locals is used for anything else. The branches build `PreferenceStore`, `WidgetUpdater`, `VehicleManager`, `CacheManager`, `DataManager` and `DashboardPresenter`, for variants 2, 4, 5, 6, 7 and 8.

The cost is repetition that says nothing. A line such as `VehicleSource vehicleSource = (VehicleSource) secondProvider.get();` writes the type twice and the name once, and the name then appears again in the constructor call. More awkward is that the wiring of a branch lives in two lists, the order of the locals and the order of the arguments. To check that the third provider really feeds the third parameter, I have to match one list against the other by name, in every branch.

The simplest fix is to put the cast provider reads directly in the constructor call. Each argument line then carries the type, the provider and, by its place, the parameter position. With no locals left, the branch needs no block of its own either, so the braces go too and each of these cases becomes a single return statement spread over five lines.

I considered a small generic helper that takes a provider and returns its value as an inferred type. It would shorten the lines further, but it needs an unchecked cast, and it lets the constructor's parameter type decide what is being cast to. The types each variant expects would vanish from the place where they matter most. Explicit casts keep the wiring readable and keep the check on the exact type that is named today, so I prefer them.

Moving each branch into its own private method is the other obvious route. That would make `get` shorter, but every method would still hold the same four locals and the same call, so the repetition would only change address. The problem here is the doubled statement of each dependency, not the length of the switch.

The read order needs care, because the field comment promises that the providers are read from first to fourth in every branch that calls them. Java evaluates constructor arguments left to right, and in all six branches the arguments already stand in provider order, so the promise holds. It now rests on the argument order, though, where before it rested on a sequence of statements. A later reader could swap two arguments, perhaps to follow a changed constructor, without realising that this also swaps two reads. I extend that comment to say so.

Take variant 2 with providers that yield a `Context` C, an `f` J, an `l_2` R and a `ConfigHolder` H. Under the present lines the four locals become C, J, R and H in that order, and the result is a new `PreferenceStore` built from C, J, R, H. Under the new lines the four argument expressions are evaluated in the same order and give the same values, and the same constructor receives them. Each provider is called once in both forms.

Now take variant 2 where the second provider yields a plain `String`. Today the first provider is read, the second is read, and the cast to `f` throws a `ClassCastException`, so the third and fourth providers are never called. With the casts inside the call, each argument is completed, cast included, before the next one starts. The same exception therefore comes from the same cast, and the third and fourth providers are still left alone. A null from a provider passes the cast in both forms and reaches the constructor as before.

Overload choice cannot shift either. The static type of each argument is the type in its cast, and that is the very type the local was declared with. Whatever constructors those classes offer, the compiler picks among them from the same four argument types. This is a further reason to carry every cast over exactly as it stands, including the short type names `f` and `l_2`.

There is one fine point of timing. A class instance creation starts on the new object before its arguments are evaluated, so if a target class has not been initialised yet, its static initialiser now runs before the provider reads and not after them. That could only matter if such an initialiser had side effects that a provider depends on, or if it failed. It is probably irrelevant for these classes, but it is worth a quick look at their static fields.

The variant numbers, the provider positions and the result types stay fixed, which matters because the dependency component creates this factory with four providers and variants such as 2, 4 and 7. I limit the work to branches whose whole body is a read of four values followed by one constructor call. A branch that has to hold on to the object it builds in order to assign fields needs a local and a block anyway, so the single-return form does not fit it.

A test should pin down the things that could slip here. For each of the six variants, recording providers should show that `get` calls all four once, in the order first, second, third, fourth, and that the result has the expected class. One case per variant with a wrongly typed second provider should expect a `ClassCastException` and no call to the third or fourth. Two calls to `get` should also return two distinct objects, since each branch constructs afresh. Some target classes may do real work in their constructors, so whether they can be built in a plain unit test still has to be checked.

@@ -74,6 +74,8 @@
     public final int variant;
     /**
      * In every branch that calls them, the four providers are read in order from first to fourth.
+     * Branches that read them inside a constructor call get that order from Java evaluating
+     * arguments left to right, so reordering the arguments also reorders the reads.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -117,13 +119,11 @@
                     return navigator;
                 }
             case 2:
-                {
-                    Context context = (Context) firstProvider.get();
-                    f json = (f) secondProvider.get();
-                    l_2 rxSharedPreferences = (l_2) thirdProvider.get();
-                    ConfigHolder configHolder = (ConfigHolder) fourthProvider.get();
-                    return new PreferenceStore(context, json, rxSharedPreferences, configHolder);
-                }
+                return new PreferenceStore(
+                        (Context) firstProvider.get(),
+                        (f) secondProvider.get(),
+                        (l_2) thirdProvider.get(),
+                        (ConfigHolder) fourthProvider.get());
             case 3:
                 {
                     Context context = (Context) firstProvider.get();
@@ -137,45 +137,35 @@
                     return task;
                 }
             case 4:
-                {
-                    Context context = (Context) firstProvider.get();
-                    UiHelper uiHelper = (UiHelper) secondProvider.get();
-                    ListCodec listCodec = (ListCodec) thirdProvider.get();
-                    UiController uiController = (UiController) fourthProvider.get();
-                    return new WidgetUpdater(context, uiHelper, listCodec, uiController);
-                }
+                return new WidgetUpdater(
+                        (Context) firstProvider.get(),
+                        (UiHelper) secondProvider.get(),
+                        (ListCodec) thirdProvider.get(),
+                        (UiController) fourthProvider.get());
             case 5:
-                {
-                    PreferenceStore preferenceStore = (PreferenceStore) firstProvider.get();
-                    VehicleSource vehicleSource = (VehicleSource) secondProvider.get();
-                    ReportBuilder reportBuilder = (ReportBuilder) thirdProvider.get();
-                    EventLogger eventLogger = (EventLogger) fourthProvider.get();
-                    return new VehicleManager(preferenceStore, vehicleSource, reportBuilder, eventLogger);
-                }
+                return new VehicleManager(
+                        (PreferenceStore) firstProvider.get(),
+                        (VehicleSource) secondProvider.get(),
+                        (ReportBuilder) thirdProvider.get(),
+                        (EventLogger) fourthProvider.get());
             case 6:
-                {
-                    Context context = (Context) firstProvider.get();
-                    PreferenceStore preferenceStore = (PreferenceStore) secondProvider.get();
-                    f json = (f) thirdProvider.get();
-                    VehicleStore vehicleStore = (VehicleStore) fourthProvider.get();
-                    return new CacheManager(context, preferenceStore, json, vehicleStore);
-                }
+                return new CacheManager(
+                        (Context) firstProvider.get(),
+                        (PreferenceStore) secondProvider.get(),
+                        (f) thirdProvider.get(),
+                        (VehicleStore) fourthProvider.get());
             case 7:
-                {
-                    Context context = (Context) firstProvider.get();
-                    DataRepository dataRepository = (DataRepository) secondProvider.get();
-                    ServiceHub serviceHub = (ServiceHub) thirdProvider.get();
-                    PreferenceStore preferenceStore = (PreferenceStore) fourthProvider.get();
-                    return new DataManager(context, dataRepository, serviceHub, preferenceStore);
-                }
+                return new DataManager(
+                        (Context) firstProvider.get(),
+                        (DataRepository) secondProvider.get(),
+                        (ServiceHub) thirdProvider.get(),
+                        (PreferenceStore) fourthProvider.get());
             case 8:
-                {
-                    AuthStateHolder authStateHolder = (AuthStateHolder) firstProvider.get();
-                    StatsRepository statsRepository = (StatsRepository) secondProvider.get();
-                    PreferenceStore preferenceStore = (PreferenceStore) thirdProvider.get();
-                    VehicleRolesViewModel rolesViewModel = (VehicleRolesViewModel) fourthProvider.get();
-                    return new DashboardPresenter(authStateHolder, statsRepository, preferenceStore, rolesViewModel);
-                }
+                return new DashboardPresenter(
+                        (AuthStateHolder) firstProvider.get(),
+                        (StatsRepository) secondProvider.get(),
+                        (PreferenceStore) thirdProvider.get(),
+                        (VehicleRolesViewModel) fourthProvider.get());
             default:
                 {
                     DisplaySettingsPresenterApi presenterApi = (DisplaySettingsPresenterApi) firstProvider.get();
